The saved-pages screens, bookmarks and the notification list, build their rows only once, when the screen is created. Entries saved after that do not show up. A notification that arrives while the list is open, or while it waits in the back stack, stays missing until the user leaves and reopens the screen. The same happens to a bookmark saved in the browser before the user goes back to an existing bookmarks screen. The list should always match what is stored, both when it comes back to the front and while it stays open. Tapping a row must still open that row's page.

Today `onCreate` calls `read(this, key())` once and keeps the result in a final local `items`. It turns that array into a `labels` list and hands the list to a fresh `ArrayAdapter`. The click listener captures the same local array. Nothing reads the preference again for the life of the activity. The snapshot taken at creation is all the screen ever shows.

That is the cause of the stale list. Writes come from elsewhere. The web screen calls `SavedListActivity.add` with the notification key whenever a notification arrives, using an application context. It calls `add` with the bookmarks key when the user saves the current page. Neither path can reach an activity that already exists. Take a notification list created while one entry, "News" with message "Hi", is stored. A second notification, "Sale" with message "Today", then gets added. The stored array now has two objects, but the screen still shows only "News\nHi". It keeps doing so after the user opens the first page and presses back, because returning from `WebActivity` does not run `onCreate` again.

I see two ways to refresh. The first is to re-read in a lifecycle callback. `onResume` covers the return from `WebActivity` and any return from the back stack, but not a notification that lands while the list is in the foreground. The second is to listen for preference changes. `add` writes through `apply` on the default preferences, and those preferences tell registered `OnSharedPreferenceChangeListener`s about the key that changed, on the main thread. Listening covers the foreground case and needs no coupling to the callers. Since nobody listens while the screen is paused, I combine the two: refresh and register in `onResume`, and unregister in `onPause`. A change made during the pause is then picked up by the refresh on the next resume, and changes while in front arrive through the listener.

The refresh logic moves out of `onCreate` into a private `refresh` method. It re-reads the array, rebuilds the labels with exactly the same rule as before, and swaps the adapter contents. The rule is the title, or the URL when the title is empty, plus "\n" and the message when there is one. `onCreate` now only creates the `ListView`, an adapter backed by an empty list, and the click listener. `items` becomes a field, so the listener always sees the array that the current labels were built from. Positions therefore line up after a refresh, just as they did with the single snapshot. I mend the comment next to the click handler to say this, and the file header too, since it says `onCreate` builds the rows.

Swapping the contents uses `setNotifyOnChange(false)`, then `clear`, `addAll` and one explicit `notifyDataSetChanged`. This way the `ListView` never lays out a half-cleared adapter. The adapter keeps its own backing list from construction. `addAll` copies the new labels into it, so no two lists alias each other.

One detail matters a lot. `SharedPreferences` holds its listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage-collected and stop firing without notice. So the listener lives in a final field of the activity. It compares the changed key with `key()`, so bookmark writes do not refresh the notification list and the other way round. On newer platform versions the callback gets a null key when the whole file is cleared. In that case the stored array may have vanished, so I refresh as well.

The field listener calls `key()` and `refresh()` only when it fires, which is after `onCreate` has created the adapter. Registration happens in `onResume`, never before creation, so `adapter` is never null inside `refresh`. The listener runs on the main thread, so touching the adapter there is safe.

Nothing else changes. The stored format, `add`, `read`, the subclass contract of `key()` and the row text stay the same. An empty or unparsable value still gives an empty list through `read`. Robolectric's `setup()` drives the activity through resume, so a test that builds the screen and taps a row still sees the rows loaded before the tap. A test should pin down three things. It should store one entry, build the screen and call `add` with a second entry while the screen is resumed, then check that the list has two rows, the second reading "Sale\nToday". It should check that tapping the second row opens that row's URL. It should also check that adding under the other subclass's key leaves the row count alone.

With the new code, the example above goes like this. The screen is created and resumed with "News\nHi" as its only row. The second `add` triggers the listener, and `refresh` rebuilds the list to "News\nHi" and "Sale\nToday". A tap on position 1 opens the URL stored in the second object, because `items` was replaced in the same call. If the second entry arrives while the user is on a page opened from the list, the listener is unregistered by then. The entry then appears as soon as `onResume` runs on the way back.

@@ -1,12 +1,15 @@
 /*
  * Stores and shows saved page entries. The static add appends one entry to the JSON array held
- * under a preference key, and read parses that array back. onCreate turns the array into one list
- * row per entry. Subclasses only choose the key, so each subclass keeps its own list. Entries stay
+ * under a preference key, and read parses that array back. The screen turns the array into one list
+ * row per entry, and reads it again when it comes to the front and whenever its key changes while
+ * it is there, so entries added after creation show up. Subclasses only choose the key, so each
+ * subclass keeps its own list. Entries stay
  * in insertion order, and nothing here removes them or drops duplicates.
  */
 package com.syrorex.webapp.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,21 @@
  */
 public abstract class SavedListActivity extends AppCompatActivity {
     protected abstract String key();
+
+    // The entries behind the current rows; refresh replaces it together with the adapter contents.
+    private JSONArray items = new JSONArray();
+    private ArrayAdapter<String> adapter;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                    // A null key means the preferences were cleared, which may have removed the list.
+                    if (changedKey == null || key().equals(changedKey)) {
+                        refresh();
+                    }
+                }
+            };
 
     public static void add(Context context, String key, String title, String message, String url) {
         // Each add reads the whole array, appends to it and writes all of it back, so the stored
@@ -57,7 +75,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final JSONArray items = read(this, key());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // refresh replaces the array and the labels together, so row positions line up
+                // with the array read last.
+                WebActivity.open(SavedListActivity.this, items.optJSONObject(position).optString("url"));
+            }
+        });
+        setContentView(listView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up entries added while the screen was in the background, then follow new ones.
+        refresh();
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(listener);
+        super.onPause();
+    }
+
+    private void refresh() {
+        items = read(this, key());
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
@@ -68,16 +115,9 @@
             // "News\nHi". optString gives an empty string for a missing field.
             labels.add((title.isEmpty() ? item.optString("url") : title) + (message.isEmpty() ? "" : "\n" + message));
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The array read at creation also serves the clicks, so row positions line up with
-                // the labels built above.
-                WebActivity.open(SavedListActivity.this, items.optJSONObject(position).optString("url"));
-            }
-        });
-        setContentView(listView);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
     }
 }
